The history screen reads the stored beats only once, when its view is first built. If beats are added or removed while the screen is in the background, the list does not change until the view is rebuilt. That can happen after a new measurement or while BeatsActivity is open. The screen can keep showing an empty-state message although beats now exist, or rows that no longer match what is stored. The history should reflect the stored beats whenever the screen comes back into view.

Today onCreateView does everything in one pass. It inflates the layout and calls new BeatModel(getActivity()).getAllBeats() into a final local. It then switches between the ListView and the empty-message LinearLayout, sets a fresh HistoryListViewAdapter, and registers a click listener that captures that local. Nothing ever reads the store again while this view exists. A fragment's view often outlives the moments it is hidden. The user may tap a row, go into BeatsActivity and come back, or the fragment may sit in a pager while another screen records. In all these cases the view is reused rather than rebuilt, so the data is stale.

Take two concrete cases. With one stored beat when the view is created, the list shows one row. If a second beat is stored and the user returns, the present code still shows one row. With the new behaviour the list shows two. With an empty store at creation, getAllBeats returns null, so the empty message is VISIBLE and the list GONE. Once a beat has been saved, the present code keeps showing the empty message. The new code hides it and shows a one-row list.

The natural place to refresh is onResume, which runs every time the fragment becomes active again, including right after the first onCreateView. I move the loading and visibility switching into a private method called from onResume. onCreateView then only inflates the layout, looks up the two views and registers the listener. I considered keeping the load in onCreateView and also reloading in onResume. That would read the store twice on every first display for no gain, since onResume always follows view creation before the user can see anything. I also considered keeping one adapter and calling notifyDataSetChanged. But I do not know whether HistoryListViewAdapter holds the list it was given or a copy, so that would probably need a change in the adapter itself. Building a new adapter for each reload uses only the constructor the file already calls, and it costs little for a history list.

Because the loading now happens outside onCreateView, the ListView, the LinearLayout and the beats list become fields. The listener can no longer capture a final local, so it reads the beats field instead. The adapter and the field are always replaced together in the same method. A tap therefore indexes into the same list the adapter is showing, and beats.get(position) stays consistent after any reload. The listener itself does not change.

The null case stays as it is. getAllBeats can still return null, and the existing beats != null && beats.size() > 0 check moves along with its explanatory comment. In the null or empty branch the list is GONE. The comment above the listener, which says that no tap can reach beats.get when beats is null, stays true. There is a short window between onCreateView and the first onResume in which beats is still null. No adapter is set then, so the list has no rows and no tap can reach the listener. The header comment says the stored beats are read once when the view is created, which becomes false, so I reword it to say they are read each time the screen resumes.

Nothing outside the class changes. The fragment keeps its name and its public methods. The layout ids are the same. The intent extra is still "beat". BeatModel and the adapter are called exactly as before, only more often.

A test should cover both example cases. Create the fragment with one stored beat, store another, pause and resume, and check that the adapter count is two. Start from an empty store, save a beat and resume, and check that ll_history_empty_message is GONE and historyListView is VISIBLE. After a reload, tapping the last row should start BeatsActivity with that newest Beat under the "beat" extra.

@@ -1,6 +1,6 @@
 /*
- * Builds the history screen: it reads every stored Beat through BeatModel once when the view is
- * created. It then shows them in a list, or an empty-state message instead. Tapping a row opens
+ * Builds the history screen: it reads every stored Beat through BeatModel each time the screen
+ * resumes. It then shows them in a list, or an empty-state message instead. Tapping a row opens
  * BeatsActivity with that Beat passed as a parcelable extra.
  */
 package com.taltavik.heartmeter.fragments;
@@ -25,24 +25,19 @@
 
 public class HistoryFragment extends Fragment {
 
+    private ListView beats_list_listview;
+    private LinearLayout ll;
+    // Beats currently shown; replaced together with the adapter on every reload, and read by the
+    // click listener so a tapped position always matches the rows on screen.
+    private ArrayList<Beat> beats;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history, null);
-        ListView beats_list_listview = (ListView) view.findViewById(R.id.historyListView);
-
-        // getAllBeats returns null rather than an empty list when nothing is stored, so both cases
-        // are checked below; it is final so the click listener can index into it.
-        final ArrayList<Beat> beats = new BeatModel(getActivity()).getAllBeats();
-        LinearLayout ll = (LinearLayout)view.findViewById(R.id.ll_history_empty_message);
-        if(beats != null && beats.size() > 0) {
-        	ll.setVisibility(View.GONE);
-        	beats_list_listview.setVisibility(View.VISIBLE);
-        	final HistoryListViewAdapter adapter = new HistoryListViewAdapter(getActivity(), beats);
-        	beats_list_listview.setAdapter(adapter);
-        }else {
-        	ll.setVisibility(View.VISIBLE);
-        	beats_list_listview.setVisibility(View.GONE);
-        }
+        beats_list_listview = (ListView) view.findViewById(R.id.historyListView);
+        ll = (LinearLayout)view.findViewById(R.id.ll_history_empty_message);
+        // The beats themselves are read in onResume, so the list also picks up changes made while
+        // this screen was in the background, for example after returning from BeatsActivity.
 
         // The listener is registered even when beats is null, but the list is then GONE, so no tap
         // can reach beats.get.
@@ -57,4 +52,25 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadBeats();
+    }
+
+    private void reloadBeats() {
+        // getAllBeats returns null rather than an empty list when nothing is stored, so both cases
+        // are checked below.
+        beats = new BeatModel(getActivity()).getAllBeats();
+        if(beats != null && beats.size() > 0) {
+        	ll.setVisibility(View.GONE);
+        	beats_list_listview.setVisibility(View.VISIBLE);
+        	final HistoryListViewAdapter adapter = new HistoryListViewAdapter(getActivity(), beats);
+        	beats_list_listview.setAdapter(adapter);
+        }else {
+        	ll.setVisibility(View.VISIBLE);
+        	beats_list_listview.setVisibility(View.GONE);
+        }
+    }
 }
